The picked-bottles screen splits a batch into common and voice bottles but gives no hint of how the batch was divided. It also always opens on the common page, so when a batch holds only voice bottles, the user lands on an empty page and has to guess that the bottles are under the other header. Each header title should also show how many picked bottles its page received, including zero. The screen should open on the voice page when that is the only one with bottles. In every other case it should still open on the common page, and callers should not have to change.

The screen takes one batch and splits it by type into `commonBottles` and `voiceBottles`, then gives each subset to its own `DriftBottleDetailFragment`. By the time the fragments are built, both sizes are known, and the code even logs them. Nothing in that stretch passes the sizes on to the user, though. After that the pager gets `currentItem = 0` whatever the split looked like.

That fixed start position is the awkward part. Take a batch that splits into 0 common and 3 voice bottles. Under the present lines the pager opens at position 0, whose fragment was given an empty list, and the three bottles sit one swipe away with nothing pointing at them. I don't know what the detail fragment draws for an empty list, but whatever it draws, it isn't the bottles the user just picked.

There are two ways to help, and I want both because they cover different cases. Choosing a better start page fixes the batch that holds voice bottles only. It does nothing for a mixed batch, where the user still can't tell that the other page holds something. A count in each header handles that one. With 2 common and 1 voice bottle, the screen still opens on the common page, and the titles now end in "(2)" and "(1)". With 0 and 3 they end in "(0)" and "(3)", and the pager opens at position 1.

The obvious alternative is to let the caller say which page to open, through another argument to `start` and another extra in the intent. I decided against it. The caller passes an application context, the md5 map and the bottle list, and this screen can work out the answer from that list by itself. A new argument would push the splitting rule out to callers and leave two places to keep in step. `start` therefore keeps its signature and the Java call compiles as it does today.

Another option is to hide the header of an empty page, or to leave the empty fragment out of the pager. That would make positions depend on the batch, while the header clicks and `updateTabStyle` both rely on position 0 being common and position 1 being voice. Keeping two fixed pages and only choosing where to start is much smaller and leaves those assumptions intact. Because the start decision adds one more user of these positions, I give them names, `PAGE_COMMON` and `PAGE_VOICE`, and use them in the clicks and the style branches too. The values are the same 0 and 1, so those places behave as before.

The start rule needs care at its edges. It picks the voice page only when the common count is 0 and the voice count is above 0. If both counts are 0, it stays on the common page, since there is no better page to offer. If both are above 0, it also stays there, even when the voice page holds more, because moving people around by majority would be a surprise and the counts already tell them where to look.

The header look has to follow the start page. Opening at position 1 must highlight the voice title, otherwise the indicator would contradict the content. `updateTabStyle` does this from the pager's page listener, and `ViewPager` notifies its listeners when the current item changes, even before the first layout. Since the listener is in place before `currentItem` is assigned, moving from 0 to 1 restyles the titles with no extra call. Assigning 0 is no change, so no notification goes out and the common title keeps its initial look, which probably comes from the layout already drawn as selected.

For the counts I append to the text each title already has, so the wording stays wherever it is defined now, and I need no new string resource. The title ids are easy to mix up: `voice_activity_voice_mine_drift_title_tv` is the one highlighted for position 0, the common page, while `voice_activity_mine_drift_title_tv` belongs to position 1. I follow what `updateTabStyle` does with them and not what the names suggest, and a short comment says so.

Appending has one consequence: doing it twice on the same views would give something like "(2) (2)". The pager is probably set up once per activity instance, and a recreated activity inflates fresh titles, so I accept that and write it down in the comment. The number describes the batch as it was picked. If the detail page later lets the user dispose of a bottle, the number will not follow. Whether the longer titles fit the header at 16sp on narrow screens still has to be checked.

A test should pin down the start page for the four combinations: 0 and 3 gives the voice page, while 2 and 1, 2 and 0, and 0 and 0 all give the common page. It should also check that 0 and 3 puts "(0)" on the common title and "(3)" on the voice title, since swapping the two ids is the likeliest mistake. A last check is that the voice title is the highlighted one when the screen opens there.

@@ -4,7 +4,9 @@
  * map into the intent as Serializable extras. initListener reads them back, closing the screen
  * with a toast if either is missing, and hands them to setupViewPager. That method splits bottles
  * and md5 entries by type, gives each subset to its own DriftBottleDetailFragment, and wires a
- * ViewPager whose page changes restyle the two header titles through updateTabStyle.
+ * ViewPager whose page changes restyle the two header titles through updateTabStyle. Each title also
+ * carries the number of bottles on its page, and the pager opens on the voice page when that is the
+ * only one with bottles.
  */
 package com.android.speedx.voice.ui.view.activity
 
@@ -34,6 +36,10 @@
 
 class DriftPickMulActivity : BaseKotlinActivity<ContractPresenter>(), Contracts.ViewContract {
     companion object {
+        // Positions of the two pages, in the order setupViewPager adds the fragments.
+        private const val PAGE_COMMON = 0
+        private const val PAGE_VOICE = 1
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. The casts pick the
          * Serializable overload of putExtra, which ArrayList and HashMap both satisfy.
@@ -118,6 +124,8 @@
         // Logs the size of each split for debugging.
         LogUtils.logDebugChunkedAlt(StringFogHelper.encode("")+commonBottles.size)
         LogUtils.logDebugChunkedAlt(StringFogHelper.encode("")+voiceBottles.size)
+        showBottleCounts(commonBottles.size, voiceBottles.size)
+
         // 初始化 Fragments
         val commonF = DriftBottleDetailFragment().apply {
             setDriftBottles(commonBottles, commonMd5Map)
@@ -149,8 +157,36 @@
             // A limit equal to the page count keeps both fragments alive, so swiping never tears
             // either one down.
             offscreenPageLimit = fragments.size
-            currentItem = 0
-        }
+            // The page listener is already registered, so opening on the voice page also restyles
+            // the titles. Opening on the common page is no page change and keeps the initial look.
+            currentItem = pickInitialPage(commonBottles.size, voiceBottles.size)
+        }
+    }
+
+    /**
+     * Example: 0 common and 3 voice bottles open the voice page. Every other split, including an
+     * empty batch, opens the common page.
+     */
+    private fun pickInitialPage(commonCount: Int, voiceCount: Int): Int {
+        return if (commonCount == 0 && voiceCount > 0) PAGE_VOICE else PAGE_COMMON
+    }
+
+    /**
+     * Shows on each header title how many picked bottles its page received. The ids pair with the
+     * pages as in updateTabStyle: voice_mine_drift_title_tv is the common title and
+     * mine_drift_title_tv the voice title.
+     */
+    private fun showBottleCounts(commonCount: Int, voiceCount: Int) {
+        appendCount(getView<TextView>(R.id.voice_activity_voice_mine_drift_title_tv), commonCount)
+        appendCount(getView<TextView>(R.id.voice_activity_mine_drift_title_tv), voiceCount)
+    }
+
+    /**
+     * Keeps the title's own text and puts the count behind it, for example "(3)". Call it only once
+     * per title, because a second call would append a second count.
+     */
+    private fun appendCount(titleView: TextView, count: Int) {
+        titleView.text = "${titleView.text} ($count)"
     }
 
     /**
@@ -160,10 +196,10 @@
     override fun initView() {
         getView<ImageView>(R.id.voice_activity_drift_pick_mul_iv).setOnClickListener { finish() }
         getView<LinearLayout>(R.id.voice_activity_drift_pick_mul_common_voice_ll).setOnClickListener {
-            getView<ViewPager>(R.id.voice_activity_drift_pick_mul_vp).setCurrentItem(1)
+            getView<ViewPager>(R.id.voice_activity_drift_pick_mul_vp).setCurrentItem(PAGE_VOICE)
         }
         getView<LinearLayout>(R.id.voice_activity_drift_pick_mul_common_root_ll).setOnClickListener {
-            getView<ViewPager>(R.id.voice_activity_drift_pick_mul_vp).setCurrentItem(0)
+            getView<ViewPager>(R.id.voice_activity_drift_pick_mul_vp).setCurrentItem(PAGE_COMMON)
         }
     }
     /**
@@ -185,13 +221,13 @@
         getView<TextView>(R.id.voice_activity_voice_mine_drift_title_tv).textSize = 14f
 
         when (position) {
-            0 -> {
+            PAGE_COMMON -> {
                 getView<View>(R.id.voice_activity_pick_mul_common_title_desc).visibility = View.VISIBLE
                 getView<TextView>(R.id.voice_activity_voice_mine_drift_title_tv).textSize = 16f
                 getView<TextView>(R.id.voice_activity_voice_mine_drift_title_tv).setTextColor(resources.getColor(R.color.voice_mul_voice_title_select))
                 getView<TextView>(R.id.voice_activity_voice_mine_drift_title_tv).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            1 -> {
+            PAGE_VOICE -> {
                 getView<View>(R.id.voice_activity_pick_mul_voice_title_desc).visibility = View.VISIBLE
                 getView<TextView>(R.id.voice_activity_mine_drift_title_tv).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
                 getView<TextView>(R.id.voice_activity_mine_drift_title_tv).setTextColor(resources.getColor(R.color.voice_mul_voice_title_select))
